When a screen asks for a message dialog after its instance state has been saved, the request is silently thrown away. The user comes back and never learns what the app had to say, which hurts most when background work ends while the app is out of sight. Such messages should appear once the screen is resumed, in the order they were asked for, with an identical repeat shown only once. It is enough that they last as long as that screen instance. The exit question must never turn up late, and other dialogs should behave as today.

The gap sits between two methods. showMessageDialog builds a MessageDialogFragment and hands it to showFragment, and showFragment only calls show when stateSaved is false. The flag is true from onSaveInstanceState until the next onCreate, onStart or onResume, so it covers the whole time the activity is stopped in the background. The guard itself is right, because a fragment transaction after the state is saved would throw. What is missing is any memory of what was asked for.

Take a call showMessageDialog("Upload failed", "Try again.", false, 7) while stateSaved is true. Today the fragment is created, the condition !stateSaved is false, and the method returns. Nothing is shown, then or later, and the caller gets no sign of it because the method returns void. With the new code the same call stores the title, the message, false and 7. When the activity is next resumed, those four values go through showMessageDialog again, this time with stateSaved false, and the dialog appears.

I want to hold back only message dialogs, not everything that passes through showFragment. A message usually reports an outcome, and that stays worth knowing a minute later. Any other DialogFragment given to showFragment is probably something the user opened by hand, such as a picker, and having it pop up on return would be odd. So showFragment keeps its present rule, and its comment gains a sentence saying that only showMessageDialog keeps a request.

One alternative is to commit with state loss allowed, so that the transaction goes through anyway. That avoids the exception, but the dialog can vanish if the activity is recreated from the saved state, and it would put up a window while the user is elsewhere. Waiting for the activity to come back is simpler to reason about, and it leaves the existing guard as the only rule for when a transaction is allowed.

The exit question needs separate care, because confirmExit goes through showMessageDialog with code 1. If nothing else changed, a confirmExit(true) arriving after the state is saved would be stored, and the user would return to a prompt asking whether to leave. A question like that only makes sense at the moment it is raised. I therefore let confirmExit return early when askFirst and stateSaved are both true, which gives the same result as now: no prompt. AccountPickerFragment and HomeActivity both call confirmExit(true), and neither has to change. confirmExit(false) skips the early return and still reaches exitApp in either state.

For the moment of showing, I choose onPostResume, after the super call. The flag is already cleared on the way through onStart and onResume, and by the end of the support library's own onPostResume the fragments have been resumed as well, so a transaction is safe there. Doing it in onStart would work for the flag, but it would put dialogs up before the subclass has finished coming back. The neighbouring callbacks each write a debug line with their name, so the new override does the same.

I store plain values in a small private class instead of finished fragments. The main reason is comparison: with a fragment in hand I could not tell whether two requests say the same thing without relying on how MessageDialogFragment keeps its arguments. With the values at hand it is a direct check on title, message, canCancel and dialogCode. It also means no fragment is built until it can really be shown.

That comparison matters because work that retries in the background may fail many times with the same text. Without it, five failures would leave five identical dialogs to dismiss. With it, five calls with "Upload failed", "Try again.", false and 7 leave one stored message. A sixth call that differs only in its code, say 8, is stored too, because the code decides how onMessageDialogDismissed treats the answer, so the two are not interchangeable. Titles may be null, as the exit prompt's is, so I compare the strings with TextUtils.equals, which accepts null on either side.

When several different messages are waiting, they are shown in the order they were requested. Each one is its own dialog, so the latest ends up on top, which is also what happens today when two are requested in a row on a visible screen. I leave that alone. Repeats made while the screen is visible are not merged either, since the comparison only runs on the path where the state is saved.

The method that shows the waiting messages copies the list and clears it before it starts. showMessageDialog is also the method that adds to the list, so walking the live list while calling it would be fragile if the flag were ever true at that point. With the copy, such a message would simply be stored again for the next resume. The clear also guarantees that a second resume does not repeat a message that has already been shown.

There is a limit I accept. The list lives in the activity instance, so if the system destroys the activity while it is in the background, the waiting messages go with it. By the time a message is stored, the state bundle has already been filled, so there is no clean place left to put it. Carrying messages over to a new instance would need some storage outside the activity, which is a bigger decision than this gap calls for. In that case the result is no worse than now, when the message is lost at once.

For callers nothing changes in form: the signatures of showMessageDialog, showFragment and confirmExit stay as they are, and so does isStateSaved, which NavigationControllerActivity relies on. The difference they can notice is that a message dialog may now appear later, and that onMessageDialogDismissed may therefore arrive for a request that used to go nowhere. I think any subclass handling its own codes there copes with that, since it already has to wait for the user, but it is worth checking.

A test should drive an activity through saving its state, ask for a message, check that no dialog is present, then resume it and find exactly one. It should also pin down that two identical requests give one dialog, that two requests with codes 7 and 8 give two, that a further pause and resume shows nothing new, and that confirmExit(true) in the saved state leaves no prompt after resuming. A final case should show that a fragment passed straight to showFragment in the saved state still never appears.

@@ -1,14 +1,16 @@
 /*
  * Base for the app's activities. It logs each lifecycle callback under the subclass's simple name
- * and tracks whether instance state has been saved, so dialogs are not shown afterwards. It wires
- * the navigation bar's back button to finish, and it offers an exit confirmation that goes through
- * a message dialog with code 1.
+ * and tracks whether instance state has been saved, so dialogs are not shown afterwards. Message
+ * dialogs asked for in that time are kept and shown once the activity is resumed. It wires the
+ * navigation bar's back button to finish, and it offers an exit confirmation that goes through a
+ * message dialog with code 1 and is never kept for later.
  */
 package world.revl.revl.activities;
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
@@ -17,6 +19,9 @@
 import world.revl.revl.dialogfragments.MessageDialogFragment;
 import world.revl.revl.views.NavigationBarView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseActivity extends AppCompatActivity implements MessageDialogFragment.MessageDialogObserver {
 
     /**
@@ -26,10 +31,16 @@
     protected NavigationBarView navigationBar;
 
     /**
-     * True from onSaveInstanceState until the next onCreate, onStart or onResume. showFragment
-     * reads it.
+     * True from onSaveInstanceState until the next onCreate, onStart or onResume.
+     * showMessageDialog, showFragment and confirmExit read it.
      */
     private boolean stateSaved = false;
+
+    /**
+     * Messages asked for while state was saved, oldest first. onPostResume shows and clears them.
+     * They are lost if this instance is destroyed before it is resumed.
+     */
+    private final List<PendingMessage> pendingMessages = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +69,15 @@
 
         stateSaved = false;
         Log.d(tag, "onResume");
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        Log.d(tag, "onPostResume");
+
+        // The fragments are resumed by now, so dialogs can be shown again.
+        showPendingMessages();
     }
 
     @Override
@@ -102,13 +122,39 @@
         }
     }
 
+    /**
+     * After state is saved the message is kept and shown once the activity is resumed.
+     */
     protected void showMessageDialog(String title, String message, boolean canCancel, int dialogCode) {
+        if (stateSaved) {
+            keepMessage(new PendingMessage(title, message, canCancel, dialogCode));
+            return;
+        }
         showFragment(MessageDialogFragment.newInstance(title, message, null, null, canCancel, dialogCode), "MessageDialogFragment");
+    }
+
+    private void keepMessage(PendingMessage candidate) {
+        // Work that keeps failing in the background should not pile up identical dialogs.
+        for (PendingMessage kept : pendingMessages) {
+            if (kept.isSameAs(candidate)) {
+                return;
+            }
+        }
+        pendingMessages.add(candidate);
+    }
+
+    private void showPendingMessages() {
+        // Works on a copy, because showMessageDialog may itself add to pendingMessages.
+        List<PendingMessage> messages = new ArrayList<>(pendingMessages);
+        pendingMessages.clear();
+        for (PendingMessage pending : messages) {
+            showMessageDialog(pending.title, pending.message, pending.canCancel, pending.dialogCode);
+        }
     }
 
     protected void showFragment(DialogFragment fragment, String fragmentTag) {
         // After state is saved a fragment transaction would throw, so the dialog is dropped
-        // instead of shown.
+        // instead of shown. Only showMessageDialog keeps its request for later.
         if (!stateSaved) {
             fragment.show(getSupportFragmentManager(), fragmentTag);
         }
@@ -119,6 +165,11 @@
      * onMessageDialogDismissed.
      */
     public void confirmExit(boolean askFirst) {
+        if (askFirst && stateSaved) {
+            // The question only makes sense right away, so it is dropped and not kept for later.
+            return;
+        }
+
         if (askFirst) {
             showMessageDialog(null, "Exit Orvano?", true, 1);
         } else {
@@ -143,4 +194,28 @@
                 break;
         }
     }
+
+    /**
+     * The arguments of a showMessageDialog call that came while state was saved.
+     */
+    private static class PendingMessage {
+        final String title;
+        final String message;
+        final boolean canCancel;
+        final int dialogCode;
+
+        PendingMessage(String title, String message, boolean canCancel, int dialogCode) {
+            this.title = title;
+            this.message = message;
+            this.canCancel = canCancel;
+            this.dialogCode = dialogCode;
+        }
+
+        boolean isSameAs(PendingMessage other) {
+            return TextUtils.equals(title, other.title)
+                    && TextUtils.equals(message, other.message)
+                    && canCancel == other.canCancel
+                    && dialogCode == other.dialogCode;
+        }
+    }
 }
